The mail setup object stores every port as text, and its own comment warns that anyone needing a number has to parse it and cope with a missing or non-numeric value. Every consumer that opens a connection must repeat that parsing and guess what to do with empty, garbled or out-of-range values such as "abc", "0" or "70000". The object should offer each IMAP, SMTP and EAS port as a usable number. A port that is absent or invalid should give a fallback that the caller chooses. The existing text getters and setters must keep working unchanged.

Today the class carries a provider name plus host, port and username for IMAP, SMTP and EAS, and every one of those values is a String. The port fields are documented as text, and the comment above imap_server_port already says that a caller that needs a number must parse it and handle a null or non-numeric value. That comment describes a real gap. The object knows its values are ports, but it offers nothing that turns them into ports. Every consumer that eventually opens a socket or builds a connection has to call Integer.parseInt itself, catch NumberFormatException, decide what an empty string means, and decide whether 0 or 99999 is acceptable.

I know that the settings dialog reads these getters as strings and substitutes "993", "465" and "443" when a value is empty. That behaviour has to stay exactly as it is, so the string getters and setters stay untouched. The feature is additive: for each of the three ports, a getter that returns an int. It takes the fallback as an argument, because the sensible default differs per protocol and per caller. The class itself has no business hardcoding 993 or 465, because a server's autoconfig answer is the source of truth and the defaults belong to whoever interprets it.

I considered changing the field types to int or Integer. That would be cleaner in isolation, but the fields are filled from a server response and may be read back through Java serialization. The setters also take strings, and callers rely on them. Changing the field types would alter what gets deserialized and what callers receive, so the storage stays as text and only the accessors grow. I also considered returning a nullable Integer instead of taking a fallback. That pushes the null check back onto every caller, which is the awkwardness I want to remove. An explicit fallback parameter keeps the call site to one expression.

The parsing rules need to be precise. A null port gives the fallback. A port that is empty or only whitespace gives the fallback too, which goes further than the dialog's TextUtils.isEmpty check today, since that check treats only null and "" as empty. The dialog does not trim, but a numeric getter should not reject " 587 " just because a server padded it, so the text is trimmed before parsing. Anything that Integer.parseInt rejects, such as "abc", "993a" or a number too large for an int, gives the fallback. Finally, a parsed value must lie between 1 and 65535 inclusive, the range of a TCP port. So "0", "-1" and "70000" give the fallback instead of a number that would fail later, far from its cause.

For those bounds I introduce two private constants next to the top of the class, MIN_PORT and MAX_PORT. That way the range check reads as intent rather than magic numbers, and the three getters share one definition. The parsing lives in one private static helper, parsePort(String, int), so that IMAP, SMTP and EAS cannot drift apart in how they treat edge cases. Each public getter is a single delegating line.

Some concrete values show the behaviour. With imap_server_port set to "993", getImapServerPort() returns "993" both now and afterwards. The new getImapServerPortNumber(143) returns 993, because the text parses and lies in range. With smtp_server_port set to " 587 ", the string getter still returns " 587 " untouched, and getSmtpServerPortNumber(465) returns 587 thanks to the trim. With eas_server_port set to "70000", getEasServerPort() returns "70000" as before, while getEasServerPortNumber(443) returns 443, because 70000 exceeds MAX_PORT. With a port left null, the string getter returns null as it always has, and the number getter returns whatever fallback was passed.

A leading plus sign is worth noting. Integer.parseInt accepts "+993" and yields 993, so the number getter returns 993 for that text. That is harmless for a port, and I leave it alone rather than add a stricter digit-only check that the rest of the code has no reason to need. A negative value such as "-25" parses, but it falls below MIN_PORT and therefore yields the fallback.

Nothing else in the class has to change. Provider, hosts and usernames stay plain strings, with their getters and setters as they are. The serializable state is still the same ten String fields, because the new constants are static and the helper is a method, not instance state. The field comment above imap_server_port is the one piece of documentation that becomes misleading. It currently tells callers they must parse the text themselves, so I rewrite it to say the string getters return the text exactly as set and the number getters do the parsing and fall back on null, blank, non-numeric or out-of-range values.

I deliberately leave the dialog alone. It works with strings it puts back into text fields, and switching it to ints is a separate decision that would change what it displays when a server sends something odd. The number getters are for code that connects, and that code can adopt them when it is next touched.

A unit test should pin down the parsing contract for one port and spot-check the other two, since they share the helper. For the IMAP number getter, it should assert that "993" gives 993, " 993 " gives 993, and null, "", "   ", "abc", "0", "-1", "65536" and "99999999999" all give the supplied fallback. It should also assert that "1" and "65535" are accepted as the exact bounds. For SMTP and EAS, one valid and one invalid value each confirm that the getters read the right field and do not cross-wire, for example that setting only smtp_server_port leaves getEasServerPortNumber returning its fallback. A last case should confirm that the string getters still return the raw text, including surrounding whitespace, after any number getter has been called, so that nothing is normalised behind the caller's back.

@@ -13,12 +13,19 @@
  */
 public class CustomConfig implements Serializable {
 
+  /** Lowest port number accepted by the numeric port getters. */
+  private static final int MIN_PORT = 1;
+  /** Highest port number accepted by the numeric port getters. */
+  private static final int MAX_PORT = 65535;
+
   private String provider;
 
   private String imap_server_host;
   /**
-   * Ports are kept as text, so a caller that needs a number must parse it and handle a null or
-   * non-numeric value.
+   * Ports are kept as text, exactly as they arrive, so the string getters return whatever was set.
+   * A caller that needs a number can use the matching number getter, which parses the text and
+   * falls back to the value it is given when the port is null, blank, non-numeric or outside the
+   * range of a TCP port.
    */
   private String imap_server_port;
   private String smtp_server_host;
@@ -54,6 +61,14 @@
     this.imap_server_port = imap_server_port;
   }
 
+  /**
+   * Returns the IMAP port as a number, or {@code fallback} when it is null, blank, not a number or
+   * not between 1 and 65535.
+   */
+  public int getImapServerPortNumber(int fallback) {
+    return parsePort(imap_server_port, fallback);
+  }
+
   public String getSmtpServerHost() {
     return smtp_server_host;
   }
@@ -70,6 +85,14 @@
     this.smtp_server_port = smtp_server_port;
   }
 
+  /**
+   * Returns the SMTP port as a number, or {@code fallback} when it is null, blank, not a number or
+   * not between 1 and 65535.
+   */
+  public int getSmtpServerPortNumber(int fallback) {
+    return parsePort(smtp_server_port, fallback);
+  }
+
   public String getEasServerHost() {
     return eas_server_host;
   }
@@ -84,6 +107,14 @@
 
   public void setEasServerPort(String eas_server_port) {
     this.eas_server_port = eas_server_port;
+  }
+
+  /**
+   * Returns the EAS port as a number, or {@code fallback} when it is null, blank, not a number or
+   * not between 1 and 65535.
+   */
+  public int getEasServerPortNumber(int fallback) {
+    return parsePort(eas_server_port, fallback);
   }
 
   public String getImapUsername() {
@@ -109,4 +140,24 @@
   public void setEasUsername(String eas_username) {
     this.eas_username = eas_username;
   }
+
+  /**
+   * Parses a port kept as text. Surrounding whitespace is ignored; a null, blank, non-numeric or
+   * out-of-range value yields {@code fallback}.
+   */
+  private static int parsePort(String port, int fallback) {
+    if (port == null) {
+      return fallback;
+    }
+    String trimmed = port.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return (value >= MIN_PORT && value <= MAX_PORT) ? value : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
